The start command prints the name of every screen the app goes through, but it prints texts and saves a picture for the last one only. When a start takes a wrong turn or a splash shows the wrong message, nothing tells what the earlier screens looked like. With -Dstart.steps=true the command should also give the texts and a numbered picture of each screen that was passed on the way, as it stood when it handed over. Pictures of passed screens left from an earlier such run must not mix with the new ones. Without the option the command behaves as it does today.

The command follows the app from its splash to the screen a user ends up on. Inside the loop it learns about each next screen from AppHost.nextStarted, starts it and prints its name. Only after the loop does it look at what a screen contains: it waits for compose to be idle, collects the texts from the decor view and from the composables, prints them and writes the bitmap to target/start-screen.png.

The gap follows from that shape. The variable screen is overwritten at every turn of the loop, so by the time anything is collected, every earlier screen is out of reach. Someone who wants to know what the splash showed before it moved on gets a class name and nothing more, although the same process held the whole view tree a moment earlier.

The collecting and drawing code sits inline at the end of run and is tied to the last screen and to one file name. To use it for other screens I first have to give it a form that takes the screen and the target file. So I split it into textsOf, which returns the texts of an activity in the same order as now, views first and composables after, and savePicture, which draws a view into a PNG and prints where it went. The end of run calls both, with the same messages and the same start-screen.png.

The next question is when to look at a passed screen. Right after it starts is the obvious moment, but the comment by the loop says that the splash waits for the settings, so a picture taken then would probably show a half-filled screen. It would also put an extra wait for idle in front of nextStarted, which could shift the timing of the route. I take the other end: once nextStarted has returned an intent and the target is known to be in the build, the current screen is reported, and then the next one is started. At that point the screen has got as far as handing over, which is what a reader wants to see.

That choice also settles the last screen without a special case. The last one never hands over to something that can be started, so it never gets a step report, and the existing report after the loop covers it. The same holds when the next screen is not in this build: the loop breaks before the step report, and the screen that tried to start it is shown once, as the final one.

Take a start that goes from SplashscreenActivity to a screen whose class is HomeActivity and stays there. Today the output has the two names, then one line beginning with "[start] screen HomeActivity: " and one saved file, start-screen.png. With -Dstart.steps=true there is, between the two names, a line beginning with "[start] step 1 SplashscreenActivity: " followed by its texts, and a saved target/start-step-1-SplashscreenActivity.png. The final line and start-screen.png follow as before.

If the splash goes through one more screen, say ConsentActivity, the second passed screen becomes step 2 and lands in start-step-2-ConsentActivity.png, while the home stays in start-screen.png. The number comes first in the name because a route can pass the same class twice, and a name built from the class alone would overwrite the first picture with the second.

Numbered files bring one problem that the single file does not have. If one run passes three screens and the next passes one, the second and third pictures of the earlier run would remain and read as part of the new route. So a run with the option deletes files in target that begin with start-step- and end in .png before the loop begins. The prefix does not match start-screen.png, and a run without the option touches none of them. If a leftover cannot be deleted, the run fails with a message naming it, because a mixed set would mislead more than a failure.

A screen that only routes onward may never have been laid out, and creating a bitmap with a width or height of zero throws. For a passed screen that should not end the run, since the route is still worth following. The step report therefore prints the texts, says that there is no picture and goes on. I keep this check out of savePicture, so a final screen without a size still fails loudly as it does now; silently keeping an old start-screen.png there would be wrong.

The option is a system property read with Boolean.getBoolean, in line with the way the command is already steered by -D arguments, and it is off by default. Always reporting the steps would be simpler, but it would lengthen the output and leave more files for everyone who only wants the first screen. The class comment gets a line on the option next to the one about starting as a signed-in user, since that comment is where the command is explained.

StartTest calls StartRunner.collectTexts with a view and a list, so that method keeps its signature and its body. The new helpers are private, and textsOf builds on it. All but the one that deletes old step pictures declare throws Exception as a broad clause, which suits run and spares me assumptions about what the AppHost calls may throw.

Two things remain to be checked in a run with the option on. AppHost.composeTexts should cope with a screen that has already asked to finish; it probably does, since the activity object is still held. And waiting for idle on a passed screen should not make it start something further that confuses the route. As for what to pin down, a signed-out and a signed-in start should give the same route of names with and without the option, one picture per passed screen, and no leftovers after a shorter route follows a longer one.

@@ -35,10 +35,15 @@
  *
  *   mvn -B -o -pl stubs,app verify -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  *   (add -Dstart.email=mario.rossi@example.com to start as a signed-in user)
+ *   (add -Dstart.steps=true to also get the texts of each screen passed on the way, and its
+ *   picture as app/target/start-step-NUMBER-SCREEN.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** How the pictures of the passed screens begin; must not match start-screen.png. */
+    private static final String STEP_PREFIX = "start-step-";
 
     /** Holds the composables' frames to the test's clock, so screens that animate without end settle. */
     @Rule
@@ -64,6 +69,12 @@
             // The splash waits for the settings; a screen reached after it either starts the
             // next one at once or is the one the user sees.
             long wait = 20000;
+            // -Dstart.steps=true: the screens passed on the way are reported too, not just the last.
+            boolean steps = Boolean.getBoolean("start.steps");
+            int step = 0;
+            if (steps) {
+                deleteStepPictures();
+            }
             while ((next = AppHost.nextStarted(screen, wait)) != null) {
                 wait = 3000;
                 String name = next.getComponent().getClassName();
@@ -71,25 +82,63 @@
                     System.out.println("[start] " + name + " (not in this build)");
                     break;
                 }
+                if (steps) {
+                    // Only now, as it hands over, does the screen show all it had to show.
+                    reportStep(screen, ++step);
+                }
                 screen = AppHost.start(next);
                 System.out.println("[start] " + name);
             }
             compose.waitForIdle();
-            View root = screen.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            texts.addAll(AppHost.composeTexts(screen));
-            System.out.println("[start] screen " + screen.getClass().getSimpleName() + ": " + texts);
-            File png = new File("target/start-screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] saved " + png.getAbsolutePath());
+            System.out.println("[start] screen " + screen.getClass().getSimpleName() + ": " + textsOf(screen));
+            savePicture(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Removes the step pictures of an earlier run, whose way may have been longer than this one's. */
+    private static void deleteStepPictures() {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("cannot delete " + picture.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints the texts of a screen that has started the next one and saves its picture. */
+    private void reportStep(Activity screen, int step) throws Exception {
+        compose.waitForIdle();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[start] step " + step + " " + name + ": " + textsOf(screen));
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that only routes on may never have been laid out.
+            System.out.println("[start] step " + step + " has no picture, the screen has no size");
+            return;
+        }
+        savePicture(root, new File("target", STEP_PREFIX + step + "-" + name + ".png"));
+    }
+
+    private static List<String> textsOf(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        texts.addAll(AppHost.composeTexts(screen));
+        return texts;
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] saved " + png.getAbsolutePath());
     }
 
     static void collectTexts(View view, List<String> texts) {
